The home category inflater always inflates the one built-in card layout, so any screen that wants a different card variant (another size or style, with the same icon and label) has to copy the whole inflater just to change one resource ID. It should be possible to create the inflater with another layout, while the shared instance keeps inflating the current one. A variant whose root is not a material card should fail at once with a message that names the layout, not with a bare cast failure after the view may already have been added to the parent.

Today invoke passes R.layout.item_home_category straight to LayoutInflater.inflate with attachToRoot set to false. If the caller asked for it, it adds the result to the parent. It then looks up iconView and textView by ID and throws a NullPointerException naming the first one that is missing. At the end it casts the root to MaterialCardView to build the CardImageBinding. The only thing tied to one card design is that layout constant. The children and the root type are what the binding actually needs, and any layout that provides them would serve. Because the ID is hard-coded, the class has no state, and INSTANCE is the only sensible way to use it.

I want to hold the layout as a final int field set by a new public constructor taking the layout resource ID. The existing no-argument constructor will delegate to it with R.layout.item_home_category, so INSTANCE and the InfoCardViewHolder path, which passes CategoryInflater.INSTANCE to SpanUtils.inflateBinding, inflate exactly what they do today. The long super call stays in the new constructor unchanged. The reflective metadata it passes describes the inflate signature, not the layout, so it still holds for any variant.

I considered a second inflater class or a static factory per variant. A class per layout repeats all of the lookup and error code, and that duplication is what this change removes. A factory would only wrap the constructor, so a plain constructor is enough. I also considered passing the layout as an extra argument to invoke, but invoke implements the three-argument TriFunction shape that inflateBinding expects. Changing that arity would break the caller.

Accepting arbitrary layouts makes the root cast a real risk. The existing comment already warns that a different root type would throw there. That ClassCastException comes last, after addView has possibly attached the wrong view to the parent, and its message says nothing about which layout was at fault. I will check the root with instanceof right after inflation, before the attach step, and throw an IllegalStateException built the same way the missing-view messages are: a fixed prefix concatenated with getResources().getResourceName of the layout. The cast at the return then cannot fail, so I will rewrite that comment. I will also fix the header, which speaks of "the" layout. The comment above the inflate call stays true, because attachToRoot is still false there.

Edge cases: an ID of 0 is never a valid resource. If I let it through, inflate would fail later with a less clear resource error, so the new constructor rejects 0 with an IllegalArgumentException. I will not try to check up front that the ID is a layout rather than some other resource type, because that needs a Resources object the constructor does not have. inflate will report that case itself. The missing-child checks already apply to whatever layout is used, and their message texts stay identical.

Examples: INSTANCE.invoke(inflater, parent, true) inflates R.layout.item_home_category, adds it to parent and returns the binding, the same as now. new CategoryInflater(0) now throws IllegalArgumentException("layoutRes must be a layout resource ID"). For a variant layout whose root is a FrameLayout, invoked with attach true, the current code would add the FrameLayout to the parent and then throw ClassCastException at the cast. The new code throws IllegalStateException with the prefix "Layout root must be a MaterialCardView: " followed by that layout's resource name, and the parent is never touched.

A test should pin down four things. INSTANCE inflates the default layout. A custom layout's iconView and textView end up in the binding. A root that is not a material card throws IllegalStateException and leaves the parent's child count unchanged. The 0 ID is rejected in the constructor.

@@ -1,6 +1,9 @@
 /*
- * Inflates the home category card layout into a CardImageBinding that holds the card, its icon and
- * its label. InfoCardViewHolder uses INSTANCE for kind 1 holders. invoke inflates without
+ * Inflates a home category card layout into a CardImageBinding that holds the card, its icon and
+ * its label. The layout defaults to item_home_category; a variant with a MaterialCardView root and
+ * the same iconView and textView children can be passed to the constructor instead.
+ * InfoCardViewHolder uses INSTANCE, which keeps the default layout, for kind 1 holders. The
+ * layout root is checked right after inflation, before anything is attached. invoke inflates without
  * attaching and adds the view to the parent only on request. It then resolves the two required
  * children, throwing a NullPointerException that names the first one missing.
  */
@@ -29,6 +32,8 @@
 public final class CategoryInflater extends BindingInflaterBase implements TriFunction {
     public static final CategoryInflater INSTANCE = new CategoryInflater();
 
+    private final int layoutRes;
+
     @Override
     public final Object invoke(Object layoutInflater, Object parent, Object attach) {
         LayoutInflater p0 = (LayoutInflater)layoutInflater;
@@ -36,7 +41,10 @@
         boolean attachToRoot = (Boolean)attach;
         Preconditions.checkNotNullParameter(p0, "p0");
         // Returns the card root itself rather than the parent, since attachToRoot is false here.
-        View rootView = p0.inflate(R.layout.item_home_category, parentGroup, false);
+        View rootView = p0.inflate(layoutRes, parentGroup, false);
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalStateException("Layout root must be a MaterialCardView: ".concat(rootView.getResources().getResourceName(layoutRes)));
+        }
         if (attachToRoot) {
             parentGroup.addView(rootView);
         }
@@ -50,14 +58,22 @@
             if (textView == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textView)));
             } else {
-                // The root is cast to MaterialCardView, so a different root type in the layout
-                // would throw here.
+                // The root was checked to be a MaterialCardView right after inflation, so this
+                // cast cannot fail.
                 return new CardImageBinding((MaterialCardView)rootView, iconView, textView);
             }
         }
     }
 
     public CategoryInflater() {
+        this(R.layout.item_home_category);
+    }
+
+    public CategoryInflater(int layoutRes) {
         super(3, CardImageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lhr/solrotia/databinding/ItemHomeCategoryBinding;", 0);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource ID");
+        }
+        this.layoutRes = layoutRes;
     }
 }
